The deck-stacking helpers in the card game test accept bad input without complaint. A card with a mistyped suit such as "2x" silently becomes another card (1h). A card repeated within or across hands leaves one card dealt twice and another never dealt. Extra hands or cards are quietly ignored. Tests can then check a deal other than the one they describe. Such mistakes should fail right away with a clear message.

The test's `begin` stacks the draw pile before the deal's timers resume. It parses each requested hand with `cards` and writes card r of hand s into slot `51 - r * n - s`. It then takes that card out of `rest` with `rest.removeValue(..., true)` and fills every empty slot from `rest` in order. The return value of `removeValue` is discarded. If two hands share a card, or one hand lists a card twice, the second removal finds nothing. The card then sits in two slots, and the card that should have been dealt stays at the end of `rest`, never used. The deal goes on with a 52-slot pile that has a duplicate and a hole. Nothing fails until some scoring assertion later disagrees for a reason that has nothing to do with the code under test. A hand with more than 13 cards loses its extras silently, because only `r < 13` is read. More hands than seats (`hands.length > n`) let the slot formula write one hand into another seat's slots.

`cards` has the same quiet failure. It computes `(rank - 1) * 4 + "scdh".indexOf(suit)`, and `indexOf` returns -1 for an unknown letter. So "2x" gives index 3, which is "1h", a perfectly valid but wrong card. A rank of 14 or 0 fails only as a bare index error that does not name the token.

I keep both fixes inside the helpers, because every test that stacks a deal builds it through them. Checking the tests' hand strings by eye does not help the next person who types one. In `begin` I assert that there are no more hands than seats and that each hand has exactly 13 cards. Every removal from `rest` must succeed, with a message naming the card. Afterwards `rest` must hold exactly `52 - 13 * hands.length` cards, which is precisely the number of unclaimed slots the fill loop consumes. That last check probably holds today only because the pile is a full 52 when the start button is tapped, which the deal test already relies on. In `cards` I check the rank is 1 to 13 and the suit letter is one of s, c, d, h, and otherwise throw `IllegalArgumentException` naming the bad token. The file's parsing code throws rather than asserts, so that matches. The comment in `begin` about removal by identity now also says that a card given twice or not in the pile fails.

None of the existing hands trip the new checks. HOST, AI1 and AI2 each list 13 distinct cards with no overlap. The lục phế hand paired with AI1 is also disjoint. All of them use only ranks 1 to 13 and the four suit letters. The first game in the scoring test has three seats for three hands, and its second game passes two hands to the same table.

For example, under the present lines `cards("2x")` yields Deck index 3, the 1h card. Under the new lines it throws "bad card: 2x". Calling `begin` with HOST twice currently deals 1d to seat 0 and seat 1 alike and leaves a later pile card undealt. Now it fails at the first repeated card, 1d, with a message saying it is given twice or not in the pile.

@@ -114,13 +114,20 @@
         game.tap(button);
         int n = t.activePlayers.size;
         // Seat s gets its r-th card from deck slot 51 - r*n - s. For n = 3, seat 1 takes slots 50,
-        // 47, 44 and so on. The hands are removed from the rest by identity.
+        // 47, 44 and so on. The hands are removed from the rest by identity, so a card given twice
+        // or not in the pile fails here instead of dealing a duplicate.
+        assertTrue("more hands than seats: " + hands.length + " > " + n, hands.length <= n);
         Card[] deck = new Card[52];
         Array<Card> rest = new Array<>(t.drawPile);
         for (int s = 0; s < hands.length; s++) {
             Card[] h = cards(hands[s]);
-            for (int r = 0; r < 13; r++) rest.removeValue(deck[51 - r * n - s] = h[r], true);
-        }
+            assertEquals("cards in hand " + s, 13, h.length);
+            for (int r = 0; r < 13; r++) {
+                deck[51 - r * n - s] = h[r];
+                assertTrue("card " + h[r] + " given twice or not in the pile", rest.removeValue(h[r], true));
+            }
+        }
+        assertEquals(52 - 13 * hands.length, rest.size);
         // Every slot no hand claimed is filled with the remaining cards in their previous pile
         // order.
         for (int i = 0, k = 0; i < 52; i++) if (deck[i] == null) deck[i] = rest.get(k++);
@@ -139,8 +146,10 @@
         for (int i = 0; i < k.length; i++) {
             int l = k[i].length() - 1;
             // The card index is (rank - 1) * 4 + suit. For example, "13h" is 12 * 4 + 3 = 51 and
-            // "1d" is 2.
-            c[i] = Deck.instance.cards.get((Integer.parseInt(k[i].substring(0, l)) - 1) * 4 + "scdh".indexOf(k[i].charAt(l)));
+            // "1d" is 2. A rank outside 1 to 13 or an unknown suit letter would name another card.
+            int rank = Integer.parseInt(k[i].substring(0, l)), suit = "scdh".indexOf(k[i].charAt(l));
+            if (rank < 1 || rank > 13 || suit < 0) throw new IllegalArgumentException("bad card: " + k[i]);
+            c[i] = Deck.instance.cards.get((rank - 1) * 4 + suit);
         }
         return c;
     }
